In the length-limited `toString(int)` of the UDP heartbeat response, every optional field repeats the same four steps: append the name, append '=', and charge the name's length and the '=' against the budget. Each field name is also typed twice, once for output and once for the `.length()` charge, so a typo or rename could make the budget disagree with what is actually printed. This bookkeeping should live in one place so each field states its name once. The output, budget arithmetic and truncation must stay exactly as they are for every input.

Today `toString(int)` starts from the caller's limit plus one, subtracts the 29-character header, and then handles thirteen optional inherited fields. For each non-null field it appends the name literal and "=", subtracts `"name".length()` and then 1, passes the remaining budget to `objectToString(value, length)`, appends the returned text and subtracts its length. At the end it appends ")>" and cuts the builder to `availableLength - 3` plus "..." if the result is longer than the limit.

The weakness is plain repetition. The name-and-equals part is the same four lines thirteen times, and in each copy the field name appears as two separate string literals. Nothing ties them together. If one of them is edited, for instance when a field is renamed, the text that gets printed and the amount that gets charged against the budget drift apart silently. The method would still compile and still return something plausible. This is easy to miss in review because the blocks look nearly identical. The value part differs per field, because each getter probably resolves to a type-specific `objectToString` overload. That part is also where the budget can already be zero or negative, so it deserves to stay visible at each call site.

I plan to pull only the name-and-equals step into a small private static helper. It takes the builder, the name and the current budget, appends the name and "=", subtracts the name's length and 1, and returns the new budget. Each field block then opens with `length = appendLimitedFieldName(sb, "requestTime", length);`. After that come the existing three lines that fetch the value with the remaining budget, append it and subtract its length. The name is written once per field and the charge is derived from that same string, so the two can no longer disagree.

The code suggests a more aggressive option: pass the value into the helper as an `Object`, or as an `IntFunction<String>` that renders it for a given budget, and collapse each block to a single call. I am avoiding both. Widening the argument to `Object` could pick a different `objectToString` overload than the one each getter selects today, and that could change the rendered text. The lambda version needs a new import and hides the per-field value call behind indirection, which makes the method harder to read than the plain three lines. Keeping the value handling inline preserves the exact overload each field uses now and touches nothing but the duplicated bookkeeping.

I am also leaving `toString()` alone. Its blocks are similar but not the same shape: the first field has no leading comma and the others do. Folding that into a helper means either a separator parameter or reshaping the comma logic, which is a separate decision. The budget drift risk does not exist there, since no lengths are computed.

The helper is private and static and has a deliberately specific name, so it should not clash with anything inherited from `HeartbeatOkResponseMessage`. A same-signature instance method in the superclass would make a static declaration here a compile error. A generic name like `appendFieldName` is more likely to collide with something a message base class probably offers, so I avoid it. Nothing public changes. The no-arg and copy constructors, `equals`, `hashCode` and the `DirectHandler` annotation stay as they are. The factory that returns `new UdpHeartbeatResponseMessage()` and the session dictionary registration are unaffected.

Behaviour has to stay identical. For a limit of 60 with only `requestTime` set, the budget starts at 61, drops to 32 after the header, and then drops by 11 for "requestTime" and 1 for "=" to 20 before the value is rendered. That holds today and still holds with the helper, because it subtracts `name.length()` and then 1 in the same order and returns the result. For a limit of 12, the header alone already exceeds the limit, so the builder is cut to 9 characters plus "...", giving exactly 12 either way. The helper never looks at the sign of the budget. A negative budget passes through just as it does now, and the comment explaining that stays at the first field.

The order of appends is unchanged: name, "=", then the value text. The missing comma between fields in this method is an existing difference from `toString()`. I keep it, since changing it would alter output that logs or tests may compare against. The comment that says this method appends no comma and charges only the name, '=' and value text stays true. I extend it slightly so it says where the name and '=' are now charged. The comment at `availableProcessors` about being charged against the shared budget also remains accurate.

Edge cases are inherited from the existing code. For `length <= 3` the method still returns an empty string before the helper is ever called. When every field is null, no helper call happens and the output is just the header and ")>", truncated if needed. Because the helper is only called inside the existing null checks, skipped fields still cost nothing.

A test should pin the current output exactly before and after. I would build a message with a mix of null and non-null fields and compare `toString(int)` for several limits: one at or below 3, one smaller than the header, one that cuts in the middle of a value, and one large enough to need no cut. I would also check that the untruncated result ends with ")>" and that a truncated result is exactly the limit long and ends with "...". Comparing against strings captured from the present implementation is the most direct way to show the refactor changes nothing a caller can observe.

@@ -163,12 +163,10 @@
         // of 10 leaves 11-29 = -18 before any field.
         length -= str.length();
         // Unlike toString(), this method appends no comma between fields, so the budget is reduced
-        // only by the name, the '=' and the value's text.
+        // only by the name, the '=' and the value's text. appendLimitedFieldName charges the name
+        // and the '=' in one step and returns what is left for the value.
         if (getRequestTime()!= null) {
-            sb.append("requestTime");
-            sb.append("=");
-            length -= "requestTime".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "requestTime", length);
             // The remaining budget, which may already be zero or negative, is passed to
             // objectToString; the length of the text actually returned is what gets subtracted.
             str = objectToString(getRequestTime(), length);
@@ -176,37 +174,25 @@
             length -= str.length();
         }
         if (getReceiveTime()!= null) {
-            sb.append("receiveTime");
-            sb.append("=");
-            length -= "receiveTime".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "receiveTime", length);
             str = objectToString(getReceiveTime(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSocketWriteInterval()!= null) {
-            sb.append("socketWriteInterval");
-            sb.append("=");
-            length -= "socketWriteInterval".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "socketWriteInterval", length);
             str = objectToString(getSocketWriteInterval(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getProcessCpuLoad()!= null) {
-            sb.append("processCpuLoad");
-            sb.append("=");
-            length -= "processCpuLoad".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "processCpuLoad", length);
             str = objectToString(getProcessCpuLoad(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSystemCpuLoad()!= null) {
-            sb.append("systemCpuLoad");
-            sb.append("=");
-            length -= "systemCpuLoad".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "systemCpuLoad", length);
             str = objectToString(getSystemCpuLoad(), length);
             sb.append(str);
             length -= str.length();
@@ -214,73 +200,49 @@
         // availableProcessors follows the same pattern as the fields above: it is written only
         // when non-null and charged against the shared budget.
         if (getAvailableProcessors()!= null) {
-            sb.append("availableProcessors");
-            sb.append("=");
-            length -= "availableProcessors".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "availableProcessors", length);
             str = objectToString(getAvailableProcessors(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSynchRequestId()!= null) {
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= "synchRequestId".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "synchRequestId", length);
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getUserId()!= null) {
-            sb.append("userId");
-            sb.append("=");
-            length -= "userId".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "userId", length);
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getRequestId()!= null) {
-            sb.append("requestId");
-            sb.append("=");
-            length -= "requestId".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "requestId", length);
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getAccountLoginId()!= null) {
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= "accountLoginId".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "accountLoginId", length);
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceNode()!= null) {
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= "sourceNode".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "sourceNode", length);
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getSourceServiceType()!= null) {
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= "sourceServiceType".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "sourceServiceType", length);
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
         if (getTimestamp()!= null) {
-            sb.append("timestamp");
-            sb.append("=");
-            length -= "timestamp".length();
-            length -= 1;
+            length = appendLimitedFieldName(sb, "timestamp", length);
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
@@ -299,4 +261,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a field name and '=' for toString(int) and charges both against the budget.
+     * Returns the budget left for the field's value, which may already be zero or negative.
+     */
+    private static int appendLimitedFieldName(StringBuilder sb, String name, int length) {
+        sb.append(name);
+        sb.append("=");
+        length -= name.length();
+        length -= 1;
+        return length;
+    }
+
 }
